A sendMetrics call puts every event of the request, with all its points and props, into one "report" body, however many there are. A client that has collected metrics for a long time therefore posts one very large JSON body, and a single failure loses all of it. Large requests should go out as several "report" calls of bounded size, in event order, each carrying the client information. No event may be split. A request that fits the bound, including one without events, must still produce one call with the same body as today.

Today sendMetrics enters the decorator once, builds one root object and passes it to service.call as the "report" method. The loop over request.events writes every event into the same "events" array, and nothing on that path looks at how many events there are. The size of the body is therefore decided entirely by what the caller has accumulated. That is acceptable for a handful of events, but metrics are data that callers tend to buffer, so the upper end is open.

The natural remedy is to cut the events into groups and send one report per group. The body shape already allows this, because "events" is an array and "client" is a separate object beside it. A report with fewer events is an ordinary report, so neither the method name nor the JSON structure has to change. The receiving side probably treats each event on its own, since every event has an id. That assumption should still be confirmed with whoever owns the endpoint.

A plain limit on the number of events would be simpler, but it would measure the wrong thing. An event carries its own points and props, so a hundred events can be tiny or huge. I prefer to count the objects that end up in the arrays: one for the event itself, one for each point and one for each prop, where a null list counts as zero. Measuring the serialized bytes would be more exact, but it would mean serializing events just to decide where to cut. The count is cheap and follows the body closely enough. I set the limit at 1000 entries per report, which is a judgement and not a figure taken from the server, so it belongs in a named constant.

Take a request with 600 events, each with four points and null props. The present code makes one service.call whose "events" array holds all 600 events and, inside them, 2400 points. With the new limit each event weighs 5, so 200 events add up to exactly 1000 and still fit, because the cut happens only when the sum would exceed the limit. The 201st event would bring the sum to 1005 and therefore starts a new group. The result is three calls with 200 events each, in the original order.

The empty request needs care. Today a request whose events list is empty still posts a report with an empty "events" array, and the receiver may use that to learn about the client. The standard chunked function returns no chunks for an empty list, so a loop over its result would silently send nothing. My splitting function always adds the last group, even when that group is empty, which gives exactly one call in this case too.

The opposite extreme is a single event that is heavier than the limit, for example one with 5000 points and a weight of 5001. Dividing its points over two reports would produce two events with the same id, and I have no reason to believe that they would be merged again. Such an event therefore gets a report of its own, and that report exceeds the limit. The check that the current group is not empty before cutting ensures this, and it also prevents an empty report from going out ahead of a heavy first event.

I place the decorate block inside the loop, around each report, and not around the loop as a whole. Building the body and calling the service then stay together inside the decorator, as they do now. If a decorator repeats its block after a failure, it repeats only the report that failed and not those that have already been delivered. For a request that fits the limit, decorate is still entered exactly once.

Callers will notice one difference in how large requests fail. The reports go out one after another, so an exception that leaves the third report ends sendMetrics after the first two have been sent. A caller that then resends the whole request would deliver those two again. I accept this because the alternative is to swallow the error and carry on, which would hide lost metrics. The header comment should state it.

Because service.call can suspend between reports, I cut the entire list before the first call. The groups are copies, so a caller that appends to its list while a later report is pending does not disturb the iteration. The splitting function is generic and takes the weight as a lambda, which keeps the knowledge of points and props in sendMetrics, next to the code that writes them. The constructor stays as it is, so the code that creates the proxy with MetricsServiceApiDecorators is unaffected.

Tests should use a recording ApiService and check the number of calls and the event ids in each body. The useful cases are an empty list, a sum of exactly 1000, a sum of 1001, and one oversized event between two small ones, which should give three reports. They should also check that "client" is present in every report and that the concatenated ids match the input order. A last case should let the second call throw and verify that no third call follows.

@@ -1,9 +1,11 @@
 /*
  * Implements MetricsService by turning a MetricsRequest into a JSON tree and sending it through
  * the wrapped ApiService. Each proxy registers its API name and identifier string with the
- * transport once, when it is constructed. Each sendMetrics call then runs inside the decorator. It
- * builds a body shaped as {"request": {"client": ..., "events": [...]}} and posts it as the
- * "report" method.
+ * transport once, when it is constructed. Each sendMetrics call then cuts the events into one or
+ * more reports of limited size. Every report runs inside the decorator, builds a body shaped as
+ * {"request": {"client": ..., "events": [...]}} and is posted as the "report" method. The reports
+ * go out one after another, so an exception from one of them ends the call with the earlier
+ * reports already sent.
  */
 package circlet.client.api.impl
 
@@ -20,8 +22,8 @@
 internal class MetricsServiceProxy(public val service: ApiService, decorator: MetricsServiceApiDecorators) :
     MetricsService {
     /**
-     * Stored as the general ApiDecorator type. sendMetrics wraps its whole body in its decorate
-     * block.
+     * Stored as the general ApiDecorator type. sendMetrics runs each report it sends in a decorate
+     * block of its own.
      */
     public val decorator: ApiDecorator = decorator
 
@@ -32,7 +34,12 @@
     }
 
     override suspend fun sendMetrics(request: MetricsRequest) {
-        decorator.decorate {
+        // The whole list is cut before the first call can suspend. An event counts as one entry,
+        // and so does each of its points and props.
+        val reports = splitByWeight(request.events) {
+            1 + (it.points?.size ?: 0) + (it.props?.size ?: 0)
+        }
+        for (events in reports) decorator.decorate {
             val factory = JsonNodeFactory(false)
             val rootObj = ObjectNode(factory)
             // The request's fields are nested under a "request" key of the root object, which
@@ -42,13 +49,13 @@
                 if (request != null) {
                     val s = service.serializationRegistry
                     putObject("client") {
-                        // The "client" object is always written, and stays empty when
+                        // The "client" object is written in every report, and stays empty when
                         // request.client is null.
                         request.client?.let { serializeClientInfo(it, this, s) }
                     }
 
                     putArray("events") {
-                        for (it in request.events) {
+                        for (it in events) {
                             addObject {
                                 putString("id", it.id)
                                 // Unlike "client", the "points" and "props" arrays are left out
@@ -87,8 +94,37 @@
             }
 
             val requestBody = JsonObjectWrapper(rootObj)
-            // Sends the finished root tree; sendMetrics returns nothing from the call.
+            // Sends the finished root tree of this report; sendMetrics returns nothing from the
+            // call.
             service.call("MetricsService", "report", requestBody, true)
         }
     }
+
+    /**
+     * Cuts [items] into consecutive groups whose summed [weight] stays within
+     * [MAX_ENTRIES_PER_REPORT]. An item that is heavier than the limit gets a group of its own.
+     */
+    private fun <T> splitByWeight(items: Iterable<T>, weight: (T) -> Int): List<List<T>> {
+        val groups = mutableListOf<List<T>>()
+        var group = mutableListOf<T>()
+        var groupWeight = 0
+        for (item in items) {
+            val itemWeight = weight(item)
+            if (group.isNotEmpty() && groupWeight + itemWeight > MAX_ENTRIES_PER_REPORT) {
+                groups.add(group)
+                group = mutableListOf()
+                groupWeight = 0
+            }
+            group.add(item)
+            groupWeight += itemWeight
+        }
+        // Added even when it is empty, so a request without events still sends one report.
+        groups.add(group)
+        return groups
+    }
+
+    private companion object {
+        /** Upper bound for the events, points and props that share one report. */
+        const val MAX_ENTRIES_PER_REPORT = 1000
+    }
 }
